An AccountView reads its stored account once, while it is being built. If the row changes or is deleted later, the view keeps showing the old name and avatar until it is recreated. Binding a row whose name is empty does not help, because the old name stays.

Please add a suspending `reload()` that re-reads the row and makes the view match it. It should return whether a row was found. An empty name should bring back the text from the layout, and a missing row should also show the placeholder avatar. Reloading must never create a row or lose to an older first load.

The view looks up its row in exactly one place that leads to the screen: the coroutine launched from the init block. It queries by key on the IO dispatcher, then calls bindAccount when a row comes back and initData when none does. After that, nothing in these lines reads storage for display again. getUserInfo runs the same query on demand, but it only builds a UserInfo and leaves the widgets alone.

The one way to refresh from outside is bindAccount, which code elsewhere in the program already calls on a view with a row in hand. That suits a caller who has just written a row, but not one who only knows that something may have changed. It also has a gap: it assigns the name only when accountName is not empty. Take a view whose XML text is "Second" and whose row is named "Work". If the stored name is later cleared and the row is bound again, the condition is false and the label still reads "Work", while a newly built view over the same row would read "Second".

The missing piece is therefore a way for the view to fetch its own row and put itself into the state the row calls for. I make that a member called reload. It is suspending, like getUserInfo, so the caller knows when the views are up to date, and it returns a Boolean, because whether a row exists is the one thing the caller cannot tell from the label.

For the empty name I need the XML text after construction, and today it lives only in a local, nameText, inside the init block. I keep it in a private property, declaredText. reload writes that text first and then calls bindAccount, which overwrites it if the row has a name. With the values above, a cleared name now gives "Second", and a row renamed to "Home" gives "Home". Both assignments happen on the main thread with no suspension between them, so the declared text does not flash up before the stored name.

I considered making bindAccount itself reset the label on an empty name. It would be shorter, but it would change what existing callers get: someone binding a row with no name today keeps whatever the label shows, and may depend on that. Leaving bindAccount alone and restoring the text in reload confines the new behaviour to the new entry point.

A missing row needs a decision of its own. The first load answers it with initData, which probably stores a fresh row. I do not want that from reload: a method that says it re-reads should not write, and a caller who has just deleted an account would be surprised to see it return. So reload shows the declared text, clears any Glide request on the avatar, sets the person-add drawable and returns false. Clearing first matters, since a slow image load for the deleted account could otherwise finish afterwards and put the old picture back.

Order is the subtle part. The query runs on IO and its result comes back to the main thread, so two loads in flight can finish in either order. Suppose the first load reads "Work", the row is then renamed "Home", and a reload reads "Home" and finishes first. Without coordination the first load would then bind "Work" over it. I guard each read together with its binding by one Mutex shared between the first load and reload. Whichever goes second also reads second, so its data is at least as recent. A flag or a cancelled job could work too, but cancelling the first load might also cut off initData halfway.

For the same reason initData stays outside the lock. The first load binds inside it, and only when the result is null does it go on to initData after releasing it. I do not know how long that call runs, and it should not be able to hold up a reload. For a view nobody reloads, the outcome is what it is now: a found row is bound, and a missing one leads to initData.

With reload there would be three copies of the same query, so I move it into a private suspending helper, findAccount, which does its own switch to IO. getUserInfo already runs inside an IO context, so the nested switch changes nothing in its result, and a missing row still yields the UserInfo of three empty strings. reload switches to the main dispatcher itself, so it is safe to call from any coroutine. It runs in the caller's coroutine, not the view's scope, so it should be launched from something that ends with the screen.

The header comment lists what each public member does, so reload belongs there, along with the fact that it and the first load take turns. I keep that claim to those two, since a direct bindAccount call does not take the lock and can still land at any point.

A test should store a named row, build the view, and then check three reloads: after a rename the new name shows and the result is true, after clearing the name the XML text shows and the result is still true, and after deleting the row the XML text shows, the result is false and the table still has no row for that key. A fourth case should start a reload while the first load is still waiting on its query and confirm that the newer name is the one left on screen. A direct bindAccount with an empty name should also be pinned, to show that it still leaves the label as it was.

@@ -3,7 +3,9 @@
  * display text and a lookup key from XML attributes and shows the text at once. A main-thread
  * coroutine then fetches the Accountant row with that key on the IO dispatcher, and either binds
  * it or calls initData when there is none. getUserInfo runs the same query on demand to build a
- * UserInfo, and bindAccount pushes a row's name and avatar into the views.
+ * UserInfo, reload runs it to bring the views back in line with storage, and bindAccount pushes a
+ * row's name and avatar into the views. The first load and reload take turns, so that neither can
+ * put an older read over a newer one.
  */
 package com.ixletra.whatsappweb.multiples
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.litepal.LitePal
@@ -45,6 +49,15 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val key: String
+    /**
+     * Display text from the XML attributes, shown whenever there is no stored name to show.
+     */
+    private val declaredText: CharSequence?
+    /**
+     * Held from the start of a query until its row is bound, so that overlapping loads cannot
+     * finish in the wrong order.
+     */
+    private val loadMutex = Mutex()
 
     init {
         // The array is recycled before any view is touched.
@@ -55,14 +68,14 @@
             key = getString(R.styleable.AccountView_account_key) ?: ""
             recycle()
 
+            declaredText = nameText
             binding.etName.text = nameText
             scope.launch(Dispatchers.Main) {
-                val account = withContext(Dispatchers.IO) {
-                    LitePal.where("key = ?", key).find(Accountant::class.java)?.getOrElse(DEFAULT_VALUE) { null }
+                val account = loadMutex.withLock {
+                    findAccount()?.also { bindAccount(it) }
                 }
-                if (account != null) {
-                    bindAccount(account)
-                } else {
+                // Runs outside the lock, so it cannot hold up a reload.
+                if (account == null) {
                     initData()
                 }
             }
@@ -71,8 +84,7 @@
     }
 
     suspend fun getUserInfo(): UserInfo = withContext(Dispatchers.IO) {
-        val account =
-            LitePal.where("key = ?", key).find(Accountant::class.java)?.getOrElse(DEFAULT_VALUE) { null }
+        val account = findAccount()
         if (account != null) {
             UserInfo(account.key,
                 account.accountName.ifEmpty {
@@ -93,6 +105,33 @@
             UserInfo("", "", "")
         }
     }
+
+    /**
+     * Reads the stored row again and makes the views match it. An empty stored name brings back
+     * the XML text; a missing row also brings back the placeholder avatar. Never creates a row.
+     *
+     * @return true if a row with this view's key was found.
+     */
+    suspend fun reload(): Boolean = withContext(Dispatchers.Main) {
+        loadMutex.withLock {
+            val account = findAccount()
+            // bindAccount leaves the text alone for an empty name, so the XML text goes in first.
+            binding.etName.text = declaredText
+            if (account != null) {
+                bindAccount(account)
+            } else {
+                // Clearing stops a pending load from bringing the old avatar back.
+                Glide.with(context).clear(binding.ivAvatar)
+                binding.ivAvatar.setImageResource(R.drawable.ic_person_add_24)
+            }
+            account != null
+        }
+    }
+
+    private suspend fun findAccount(): Accountant? = withContext(Dispatchers.IO) {
+        LitePal.where("key = ?", key).find(Accountant::class.java)?.getOrElse(DEFAULT_VALUE) { null }
+    }
+
     fun bindAccount(accountInfo: Accountant) {
         if (accountInfo.accountName.isNotEmpty()) {
             binding.etName.text = accountInfo.accountName
